The category and search dialogs take the typed text exactly as it is. A name made only of spaces passes the "empty" check and gets stored as a category. A name like " work" slips past the duplicate check even when "Work" already exists. A blank search becomes the active filter. When a category is linked to an account, the duplicate check is case-sensitive. A repeated or blank typed name is either silently ignored or inserted.

Wanted: category names and search text are used without surrounding blanks. Blank entries are refused with the existing empty messages. Typed duplicates on an account are refused the same way as in the category manager, with the same message.

Three of the modes in this handler read free text from a dialog: mode 0 adds a category, mode 2 links a typed or picked category to the shown account, and mode 4 sets the search filter. Modes 0 and 4 read the text with getText().toString(), mode 2 takes item.name, and each uses it as it is. The only "empty" test in these modes is String.isEmpty(). A field holding one or more spaces is therefore not empty. In mode 0, "   " reaches the duplicate loop, matches nothing, and is encrypted and inserted into categorias. In mode 4, "   " becomes MainActivity.searchQuery, and the title, records and lists are rebuilt around a filter the user never meant to set.

The duplicate check in mode 0 uses equalsIgnoreCase, which is the right idea, but it compares the raw text. With "Work" stored and " work" typed, the two strings differ by the leading blank, so the check passes and a second, practically identical category is created. The header comment promises that case-insensitive duplicates are refused, but a stray space defeats that promise.

Mode 2 is weaker still. For a typed category (id -2), it compares item.name against the names already attached to the account with plain equals. Typing "work" on an account that has "Work" counts as new. The code then looks up "work" in categorias, probably finds nothing, inserts a fresh category and links it. When the check does find an exact duplicate, it only sets nuevo to false, and the dialog closes with nothing happening and no explanation. A typed name that is blank is not checked at all before it goes into findIdByName and the insert. Whether SpinEditText hands back null for an empty field is something I would still have to check. Spaces alone would certainly come through as an item.

The fix belongs in this file because it is the one place where all three dialogs' accept buttons are handled. I want one rule applied everywhere: category names and search text lose their surrounding blanks before they are tested, compared or stored. A blank result counts as empty. Two category names are the same when they match ignoring case and surrounding blanks. I will put the rule in two small private static helpers, one that turns a CharSequence into trimmed text and one that compares two category names. The three modes then call the helpers instead of each spelling out its own variant. The password mode is deliberately left alone. Spaces in a password are significant, and trimming them would change what the user is allowed to choose.

In mode 0, the trimmed name is computed once into a local. The emptiness test, the duplicate loop and the encrypted value all use that local instead of calling et.getText().toString() again each time. The comparison goes through the name helper. That helper trims the stored side too, so an older category saved with a trailing blank still blocks its clean twin. The messages stay as they are: errCatVac for empty, errCatRep for a repeat. The early return still skips the insert, and gestor.refresh(null) still follows a successful insert.

In mode 2, for a typed item, I take the trimmed name into a local typedName. If it is blank, the handler shows errCatVac and breaks out of the case before touching the database. Otherwise the attached-category loop compares through the name helper. If a match is found, the handler now shows errCatRep instead of closing silently, and nuevo stays false, so the insert block is still skipped. The lookup, the plain insert, the second lookup and the encrypted overwrite all use typedName. A name typed with blanks is therefore found and stored in the same clean form that mode 0 stores. Picked categories (id other than -2) are untouched: idCat still comes from item.name as before, and there is no new check for them.

I considered also making the global lookup in findIdByName case-insensitive, so that typing "work" would reuse an unattached "Work" rather than create a new row. That method lives elsewhere, and its matching is probably exact. Changing it would affect every caller and possibly how stored rows are searched. I keep the change to what this handler decides: refusing blanks and refusing names the account already carries. Reusing a differently-cased global category stays as it is today.

In mode 4, the trimmed query is tested for emptiness. A blank one gets the existing busquedaVacia toast. A real one is stored in searchQuery without its surrounding blanks, followed by the same updateTitle, loadRecords and refreshLists calls in the same order. Spaces inside the query are kept, so a search for "mi banco" still looks for that phrase.

Mode 3 has no text input and is not part of this rule. Mode 1 deletes accounts and reads no text either. Both stay as they are, and so does the password mode with its fixed order of checks.

Here is the first example. In mode 0 with "Work" stored, the user types " work ". Today equalsIgnoreCase(" work ", "Work") is false, so a second category is inserted. With the new lines, catName is "work", the helper compares "work" with "Work" ignoring case, errCatRep is shown, and nothing is inserted. If the user instead types three spaces, today the three spaces are stored as a category; now catName is "" and errCatVac is shown.

Here is the second example. In mode 2 the account has "Work" attached and the user types "work". Today equals fails, nuevo stays true, and a new category "work" is probably created and linked. Now the helper matches, errCatRep is shown, and no row is written to categorias or regcat. In mode 4, "  banco " today becomes the filter with its blanks. Now the filter is "banco", and "   " is refused with busquedaVacia instead of becoming the filter.

Edge cases: the text helper treats null as empty, so an item with no name takes the blank path rather than throwing inside trim. The name helper returns false if either side is null, so a stored category without a name never blocks a new one. The break inside the if in mode 2 exits the switch, not the loop, because it sits before the for and not inside it. The class header comment and the inline comments in modes 0, 2 and 4 talk about empty names, case-insensitive matching and how the query is stored, so they must describe the new rule.

A test should pin down that whitespace-only input is refused in modes 0, 2 and 4 with the respective messages. It should check that mode 0 refuses " work " when "Work" exists. It should check that mode 2 refuses a typed "WORK" on an account carrying "work" and writes no regcat row. Finally, it should check that a padded query is stored trimmed and that inner spaces survive.

@@ -2,9 +2,11 @@
  * Handles the positive buttons of several input dialogs, switching on the mode given at
  * construction; the types of owner and extra change with the mode. The default mode changes the
  * master password from Opciones and starts a re-encryption BackupTask. Mode 0 adds a category in
- * GestCategorias, refusing empty names and case-insensitive duplicates. Mode 1 deletes a batch of
- * selected accounts. Mode 2 links a new or existing category to the account shown in MainActivity.
- * Modes 3 and 4 set the category filter or the search text and reload the lists.
+ * GestCategorias, refusing blank names and duplicates that differ only in case or surrounding
+ * blanks. Mode 1 deletes a batch of selected accounts. Mode 2 links a new or existing category to
+ * the account shown in MainActivity, refusing blank typed names and typed names the account
+ * already has. Modes 3 and 4 set the category filter or the search text and reload the lists; a
+ * blank search is refused. Category names and search text are used without surrounding blanks.
  */
 package app.handlers;
 
@@ -97,11 +99,14 @@
                 // In mode 0 the owner is a ClickCancelHandler whose own owner is the
                 // GestCategorias screen; extra is the name field.
                 GestCategorias gestor = (GestCategorias) ((ClickCancelHandler) owner).owner;
-                if (!et.getText().toString().isEmpty()) {
-                    // The comparison ignores case, so "Work" is refused when "work" exists, and
-                    // the early return skips the insert.
+                // The name is taken without surrounding blanks, so a field holding only spaces
+                // counts as empty and " Work " is stored as "Work".
+                String catName = cleanText(et.getText());
+                if (!catName.isEmpty()) {
+                    // The comparison ignores case and surrounding blanks, so "Work" is refused
+                    // when "work" or "work " exists, and the early return skips the insert.
                     for (ii = 0; ii < gestor.categories.size(); ii++) {
-                        if (et.getText().toString().equalsIgnoreCase(gestor.categories.get(ii).name)) {
+                        if (sameCategoryName(catName, gestor.categories.get(ii).name)) {
                             AppHelper.showToast(gestor, gestor.getString(R.string.errCatRep));
                             return;
                         }
@@ -109,7 +114,7 @@
                     ContentValues values = new ContentValues();
                     // Only the encrypted name is written to categorias; gestor.refresh(null) is
                     // then called to update the screen.
-                    values.put("nombre", PassCrypto.encrypt(et.getText().toString(),null));
+                    values.put("nombre", PassCrypto.encrypt(catName,null));
                     SQLiteDatabase db = DatabaseHelper.db;
                     db.insert("categorias", null, values);
                     values.clear();
@@ -132,16 +137,28 @@
                 CategoryItem item = spin.getSeleccion();
                 m = (MainActivity) owner;
                 boolean nuevo = true;
-
-                // id -2 marks a category typed in by the user; skip it if the account already has it
+                // A typed name is used without its surrounding blanks from here on.
+                String typedName = null;
+
+                // id -2 marks a category typed in by the user: a blank name is refused, and so is
+                // a name the shown account already has
                 if (item != null) {
                     // The duplicate check looks only at the names of categories already attached
-                    // to the shown account, in screenState.categories.
+                    // to the shown account, in screenState.categories, ignoring case and
+                    // surrounding blanks.
                     if (item.id == -2) {
+                        typedName = cleanText(item.name);
+                        if (typedName.isEmpty()) {
+                            AppHelper.showToast(m, m.getString(R.string.errCatVac));
+                            break;
+                        }
                         for (ii = 0; ii < m.screenState.categories.size(); ii++) {
-                            if (item.name.equals(m.screenState.categories.get(ii).name)) {
+                            if (sameCategoryName(typedName, m.screenState.categories.get(ii).name)) {
                                 nuevo = false;
                             }
+                        }
+                        if (!nuevo) {
+                            AppHelper.showToast(m, m.getString(R.string.errCatRep));
                         }
                     }
                 }
@@ -151,15 +168,16 @@
                     String idCat;
 
                     if (item.id == -2) {
-                        // When no row is found by name, the plain name is inserted first to obtain
-                        // a row id, and that row is then overwritten with the encrypted name.
-                        String _id = DatabaseHelper.findIdByName("categorias", item.name, true);
+                        // When no row is found by the trimmed name, the plain name is inserted
+                        // first to obtain a row id, and that row is then overwritten with the
+                        // encrypted name.
+                        String _id = DatabaseHelper.findIdByName("categorias", typedName, true);
                         if (_id == null) {
-                            cv.put("nombre", item.name);
+                            cv.put("nombre", typedName);
                             DatabaseHelper.db.insert("categorias", null, cv);
                             cv.clear();
-                            idCat = DatabaseHelper.findIdByName("categorias", item.name, false);
-                            cv.put("nombre", PassCrypto.encrypt(item.name,null));
+                            idCat = DatabaseHelper.findIdByName("categorias", typedName, false);
+                            cv.put("nombre", PassCrypto.encrypt(typedName,null));
                             DatabaseHelper.db.update("categorias", cv, "id=?", new String[]{idCat});
                             cv.clear();
                         }
@@ -208,10 +226,12 @@
             case 4:
                 EditText et2 = (EditText) extra;
                 m = (MainActivity) owner;
-                if (!et2.getText().toString().isEmpty()) {
-                    // An empty query is refused. Otherwise the text becomes the static search
-                    // filter, then the title, records and lists are refreshed.
-                    MainActivity.searchQuery = et2.getText().toString();
+                String query = cleanText(et2.getText());
+                if (!query.isEmpty()) {
+                    // A blank query is refused. Otherwise the text, without surrounding blanks,
+                    // becomes the static search filter, then the title, records and lists are
+                    // refreshed. Blanks inside the query are kept.
+                    MainActivity.searchQuery = query;
                     m.updateTitle();
                     m.loadRecords();
                     m.refreshLists();
@@ -221,4 +241,16 @@
                 break;
         }
     }
+
+    // Category names and search text are used without surrounding blanks, so a field holding
+    // only spaces counts as empty. A missing text is treated as empty too.
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Two category names are the same when they match ignoring case and surrounding blanks, so
+    // "Work", "work" and " WORK " all name one category.
+    private static boolean sameCategoryName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
